The bookmark window always opens as a square taken from the shorter side of the screen. On a tall phone that leaves a large part of the display dimmed and empty, while the note list has to scroll inside a small box. Readers should be able to enlarge the window from its toolbar, so that it also uses the longer side of the screen, and return it to the square the same way. It should still open as today's square, keep the chosen size when the screen rotates, and keep scrolling entries to the middle at either size.

The activity works out its window size once, while it is being created. It reads the display metrics, picks the shorter side, divides it by 1.2 and passes that one number to setLayout for both width and height. The result is a square whatever the shape of the screen, and nothing offers the reader a way to change it.

On a 1080 by 1920 pixel portrait screen the present code takes the portrait branch, computes 1080 / 1.2 and lays out a window of 900 by 900. Just over half of the screen height then shows nothing but the dimmed background. That suits a glance at one entry, but it is cramped for a list of notes, and the space to show more rows is already there.

The square itself is a reasonable starting point, and I do not want to surprise anyone who is used to it. So the window still opens that way, and the larger size is something the reader asks for. A toolbar action is the natural place, because the toolbar already carries the title and the up arrow, and it stays in reach at both sizes.

For the larger size I divide each side of the screen by the same 1.2, instead of filling the display. On the 1080 by 1920 screen that gives 900 by 1600: the width stays as it is and the window grows only along the longer side. A dimmed border remains on every side, so the window still reads as something lying on top of the previous screen, and I need no second ratio to tune.

In landscape the same rule works the other way round. On a 1920 by 1080 screen the present code takes the else branch and produces 900 by 900, and the new square is also 900 by 900, since the smaller of 1600 and 900 is 900. Expanded, the window becomes 1600 by 900. It gets wider but not taller, which gives long entries more room on a line.

Taking the smaller of the two divided sides replaces the two branches. The old test compares getDeviceHeight with getDeviceWidth and then uses raw pixels in each branch; both helpers scale by the same density, so the comparison comes out the same in pixels. Truncating first and then taking the minimum cannot differ from truncating the minimum, so the square keeps its exact size. The two helpers are public and stay, although creating the window no longer needs them.

The static height field needs care. The fragment scrolls an entry to an offset of height / 2 - 90, so the field has to follow the real height of the window and not just the side of the square. At 900 the offset is 360; at 1600 it becomes 710. If I enlarged the window but left the field at 900, entries would settle in its upper part. For that reason the same method sets the layout and records the height, and the two cannot drift apart.

Sizing therefore moves out of onCreate into a method that can run again. It must run after the dim and alpha attributes are written back, as setLayout does today, and before the content view is set. Later calls come from the toolbar action. Calling setLayout on a window that is already showing is ordinary use of the platform, so there is no need to recreate the activity or the fragment just to change its size.

The reader's choice has to survive recreation, because a rotation normally destroys the activity and builds it again. I save the flag in the instance state and read it back in onCreate before the first sizing. On a fresh start the bundle is null, the flag stays false and the square appears. I do not store the choice permanently: the request is for a rotation to respect it, not for every future opening to start enlarged.

If the activity is set up to handle configuration changes itself, onCreate does not run on a rotation. I would have to check the manifest to know. This matters more now than before, because a 900 by 1600 window kept after turning to a screen only 1080 pixels high would not fit. Sizing the window again in onConfigurationChanged covers that case at little cost, and the method reads fresh metrics every time it runs.

The action is added to the menu in code and not in the menu resource. That resource is shared, and this activity already has to hide the entries it does not want; one more entry there would force the other screens to hide it too. The item gets a small id of its own, which cannot collide with generated resource ids because those are large numbers. It has no icon, so it shows its title, and it asks for space on the bar so that one tap is enough when there is room.

The title names what a tap will do: "Expand" while the window is square and "Shrink" while it is enlarged. One method sets it, both when the menu is created and after each tap, so a menu built after a rotation starts with the right word. The sizing method deliberately leaves the menu item alone, because it first runs in onCreate, before any menu exists. The titles are plain English literals. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

One limit is worth accepting. On a display whose sides are equal, such as some split-screen arrangements might produce, both sizes come out the same and the action changes only its title. Hiding the action there would mean tracking its visibility through every configuration change, for a case that does no harm. On nearly square displays the gain is small but still correct.

A test should pin the numbers for both orientations: 900 by 900 when collapsed on 1080 by 1920 and on 1920 by 1080, then 900 by 1600 and 1600 by 900 when expanded. It should check that height equals the window height after each tap and that two taps bring back the square. Recreating the activity while it is expanded should keep the larger size and show "Shrink". A fresh start should show the square and "Expand", and the up arrow should still close the window at either size.

@@ -1,6 +1,7 @@
 /*
- * Shows LargeNoteFragment inside a dimmed, square, dialog-like window with a toolbar titled with
- * the bookmark string and an up button that closes the activity. The activity owns a GVoiceTTS
+ * Shows LargeNoteFragment inside a dimmed, dialog-like window with a toolbar titled with the
+ * bookmark string and an up button that closes the activity. The window opens as a square; a
+ * toolbar action stretches it along the longer screen side and back. The activity owns a GVoiceTTS
  * object built with voice_handler, which turns the speech engine's result messages into toasts;
  * playTTS, isPlaying and stopPlaying wrap that object for callers. A result for request code 100
  * either re-initialises speech or shows an error toast. changePage hands an id and a word list
@@ -9,10 +10,12 @@
 package com.zallenix.ecdict;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,9 +32,21 @@
 public class LargeNoteActivity extends ActivityClass{
 
 	/**
-	 * Static, so every instance shares it; onCreate sets it to the window's side length in pixels.
+	 * Static, so every instance shares it; applyWindowSize sets it to the window's current height
+	 * in pixels.
 	 */
 	static int height = 0;
+
+	// Each window side is the matching screen side divided by this, which leaves a dimmed border.
+	private static final double WINDOW_DIVISOR = 1.2;
+	// Far below the generated resource ids, so it cannot clash with an item of menu_actions.
+	private static final int MENU_WINDOW_SIZE = 1;
+	private static final String STATE_EXPANDED = "isExpanded";
+
+	// false for the square window, true for the one stretched along the longer screen side
+	private boolean isExpanded = false;
+	private MenuItem sizeItem;
+
 	GVoiceTTS test_voice;
 
 	MenuItem playItem;
@@ -50,29 +65,13 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 1.0f;
         params.dimAmount = 0.5f;
-        // Used only to hold the computed size; only lp.width reaches setLayout, for both
-        // dimensions.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // square window sized from the shorter screen side
-        if (getDeviceHeight() >= getDeviceWidth()) {
-            // getDeviceHeight and getDeviceWidth divide by the same density, so comparing them
-            // gives the same result as comparing pixels. On a 1080 px wide portrait screen the
-            // side is (int)(1080 / 1.2) = 900 px.
-            lp.width = (int) (displaymetrics.widthPixels / 1.2);
-            lp.height = lp.width;
-            height = (int) (displaymetrics.widthPixels / 1.2);
-        } else {
-            // In landscape the height is the shorter side; a 1080 px tall screen also gives 900
-            // px.
-            lp.width = (int) (displaymetrics.heightPixels / 1.2);
-            lp.height = lp.width;
-            height = (int) (displaymetrics.heightPixels / 1.2);
-        }
         // The alpha and dim changes made above take effect only when written back here.
         getWindow().setAttributes(params);
-        getWindow().setLayout(lp.width, lp.width);
+        // A recreated activity, for example after a rotation, keeps the size the reader chose.
+        if(savedInstanceState != null){
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        applyWindowSize();
         setContentView(R.layout.activity_home_page);
 
         // The empty catch lets onCreate go on if this view is absent from the layout.
@@ -108,6 +107,52 @@
 
     }
 	
+    /**
+     * Sizes the window for the current display and isExpanded, and records its height. On a
+     * 1080 x 1920 px screen the square is 900 x 900 px and the expanded window 900 x 1600 px.
+     */
+    private void applyWindowSize(){
+
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int windowWidth = (int) (displaymetrics.widthPixels / WINDOW_DIVISOR);
+        int windowHeight = (int) (displaymetrics.heightPixels / WINDOW_DIVISOR);
+        if(!isExpanded){
+            // square window sized from the shorter screen side
+            windowWidth = Math.min(windowWidth, windowHeight);
+            windowHeight = windowWidth;
+        }
+        // The fragment centres entries with this value, so it must follow every size change.
+        height = windowHeight;
+        getWindow().setLayout(windowWidth, windowHeight);
+    }
+
+    private void toggleWindowSize(){
+
+        isExpanded = !isExpanded;
+        applyWindowSize();
+        updateSizeItem();
+    }
+
+    // The title names what a tap will do, not the current state.
+    private void updateSizeItem(){
+
+        sizeItem.setTitle(isExpanded ? "Shrink" : "Expand");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    // Runs only when a rotation does not recreate the activity; the old size may no longer fit.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
 	/**
 	 * Converts the pixel width to dp by dividing by the display density, e.g. 1080 px at density
 	 * 3.0 gives 360 dp.
@@ -149,6 +194,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_WINDOW_SIZE:
+                toggleWindowSize();
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
@@ -172,6 +220,11 @@
         // playItem stays null until the menu has been created; showPlayingImage relies on it.
         playItem = menu.findItem(R.id.play);
         playItem.setVisible(false);
+
+        // Added in code because the menu resource is shared and only this window can be resized.
+        sizeItem = menu.add(Menu.NONE, MENU_WINDOW_SIZE, Menu.NONE, "");
+        MenuItemCompat.setShowAsAction(sizeItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        updateSizeItem();
         return true;
     }
 
